Seven of the types handled by ViewModelFactoryLambda repeat the same rule: use the owner's default factory, otherwise the fragment's own. The copies differ only in the fragment class they cast to, so any change to the rule must be made seven times, and a reader must compare them all to see that they agree. The rule should be stated once, and the meaning of each type number should stay easy to look up. Type numbers and results for correct callers must not change. In the fallback, any base that provides a default factory may now be accepted, even if its class does not match the type.

The branches for types 0, 1, 2, 4, 5, 6 and 7 all have the same shape. Each calls ownerFactory() and, when that returns null, casts base to one particular fragment class and reads its defaultViewModelProviderFactory. The preference for the owner is therefore half in the helper, which answers null when the owner has no factory, and half in the seven branches, which each supply the fallback. Nothing but the class name in the cast varies between them.

That class name contributes nothing to the result. The only member read after the cast is defaultViewModelProviderFactory, and ownerFactory() already reads the same property through HasDefaultViewModelProviderFactory. These classes are probably ordinary androidx fragments, which implement that interface, so casting base to the interface reaches the same getter, including any override a fragment has. This is the one assumption I should check against the fragment declarations.

I want the whole rule in one function, viewModelFactory(), which returns a non-null ViewModelProvider.Factory. The seven types can then share a single branch. An alternative is to keep ownerFactory() and pass each fragment's factory in as an argument, but that would read the fragment's default even when the owner has one, and it would keep seven branches. Another is to cast to the base Fragment class, but that needs an extra import and asks for more than the code uses. The interface is already in use here.

Evaluation order matters. Today the Lazy in activity is resolved first, its value is cast to ViewModelStoreOwner, and base is touched only if the owner yields no factory. I keep exactly that order by leaving the cast of base on the right of the elvis operator. A lazy value that is not a ViewModelStoreOwner still throws ClassCastException before base is looked at, and a null base still goes unnoticed as long as the owner supplies a factory.

Take type 2 with a ConfirmAadhaarFragment in base and an owner that implements HasDefaultViewModelProviderFactory. Today ownerFactory() returns the owner's factory and the fragment is never cast; afterwards viewModelFactory() returns that same factory. Now take type 5 with a PanVerificationFragment and an owner that is only a ViewModelStoreOwner. Today the safe cast gives null and the branch returns the fragment's own factory; afterwards the safe cast still gives null and the interface cast leads to the same fragment factory.

One difference can be noticed, and only with a mismatched pair. With type 4, a SelfieFragment in base and an owner without a default factory, the present cast to LoadingScreenFragment throws ClassCastException. The new code returns the SelfieFragment's factory. I accept that, because the factory returned belongs to the object the caller actually passed, and the present check is unreliable anyway: it never runs when the owner has a factory. A base that provides no default factory at all still fails with ClassCastException in the fallback.

The seven casts also serve as the only record of which number belongs to which fragment, and a merged branch would lose that. I therefore put the mapping in the class KDoc, together with what base and activity hold for each group of types. Type 3 and the else branch stay as they are, since neither has anything to do with factories. TransitionStartAction builds this class with type 3, an operation and a container, so the constructor and that number have to keep their meaning.

A test should run all seven factory types against two owners, one with a default factory and one without, and assert that the returned instance is the owner's in the first case and the fragment's in the second. It should also use a null base with a factory-providing owner, to pin down that base is not cast too early. Finally, type 3 and one number outside 0 to 7 deserve a case each, so that the merged branch is shown not to capture them.

@@ -20,6 +20,19 @@
 
 /**
  * Lambda(0) declares arity zero, matching Function0.
+ *
+ * For the factory types, activity is a Lazy holding the ViewModelStoreOwner and base is the
+ * fragment that asks for the factory:
+ * - 0: AadhaarFragment
+ * - 1: AadharOtpFragment
+ * - 2: ConfirmAadhaarFragment
+ * - 4: LoadingScreenFragment
+ * - 5: PanVerificationFragment
+ * - 6: PersonalDetailsFragment
+ * - 7: SelfieFragment
+ *
+ * For type 3, base is the transition effect and activity is its container ViewGroup. For any other
+ * type, base is the SupportSQLiteDatabase and activity is the SupportSQLiteQuery to run on it.
  */
 class ViewModelFactoryLambda(
     val type: Int,
@@ -27,20 +40,20 @@
     val activity: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    // Factory of the lazily resolved owner, or null when it does not provide one.
-    private fun ownerFactory(): ViewModelProvider.Factory? {
+    // Factory of the lazily resolved owner, or the fragment's own when the owner provides none.
+    private fun viewModelFactory(): ViewModelProvider.Factory {
         // Reading value resolves the Lazy on first use. A value that is not a ViewModelStoreOwner
         // throws ClassCastException.
         val value = (activity as Lazy<*>).value as ViewModelStoreOwner
+        // base is cast only when the owner offers no default factory.
         return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (base as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
     }
 
     override fun invoke(): Any? {
         return when (type) {
-            // The fragment's own factory is used only when the owner offers no default factory.
-            0 -> ownerFactory() ?: (base as AadhaarFragment).defaultViewModelProviderFactory
-            1 -> ownerFactory() ?: (base as AadharOtpFragment).defaultViewModelProviderFactory
-            2 -> ownerFactory() ?: (base as ConfirmAadhaarFragment).defaultViewModelProviderFactory
+            // These types differ only in the fragment that base holds; the class KDoc lists them.
+            0, 1, 2, 4, 5, 6, 7 -> viewModelFactory()
             3 -> {
                 val effect = base as Any
                 // Level 2 is Log.VERBOSE, so the message is written only when FragmentManager
@@ -57,10 +70,6 @@
                 transitionImpl.animateToStart(signal, IndexedRunnable(21, effect, container))
                 Unit
             }
-            4 -> ownerFactory() ?: (base as LoadingScreenFragment).defaultViewModelProviderFactory
-            5 -> ownerFactory() ?: (base as PanVerificationFragment).defaultViewModelProviderFactory
-            6 -> ownerFactory() ?: (base as PersonalDetailsFragment).defaultViewModelProviderFactory
-            7 -> ownerFactory() ?: (base as SelfieFragment).defaultViewModelProviderFactory
             else -> (base as SupportSQLiteDatabase).query(activity as SupportSQLiteQuery)
         }
     }
